In JournalClient's service interface, the API root is written out in full in all fifteen request annotations. The journal id placeholder is typed by hand sixteen times, half in addresses and half in the parameter annotations that must match them. Several addresses are repeated whole for different HTTP methods. Moving to a new API version means fifteen matching edits, and a mistyped placeholder compiles but fails when the call is made. Each of these should be stated once, in keeping with how the query and field names are already handled. Every request must stay exactly as it is now, and callers should notice nothing.

The service interface describes fifteen requests, and each one carries its complete address as a string literal inside its Retrofit annotation. The scheme, host and version prefix are the same in all fifteen. Only the tail differs, and the tail is the only part a reader wants to see when checking which endpoint a method talks to.

The tails repeat as well. The journals collection address appears under both GET and POST. The address of a single journal appears under GET, DELETE and PUT, and once more as the front part of the liking users address. The like address appears under PUT and DELETE. So the fifteen annotations hold only eleven distinct addresses, and apart from the comment on the like path nothing in the code says which of them are meant to be the same resource.

The second repetition is the more fragile one. Eight of the addresses contain a placeholder called journal_id, and each of those eight methods has a parameter annotated with Path and the same text. Retrofit pairs the two by comparing strings. The compiler knows nothing about that pairing, so if one side were typed as journalId the file would still build. With Retrofit's default lazy validation, the mistake shows up as an IllegalArgumentException the first time that particular method is called.

The file already has a convention for this sort of thing. Query keys and form field names are const values in the companion object, and the annotations refer to them by name. That includes keys used by only one request, such as PARAM_PREFECTURES_ID and PARAM_JOURNAL_TAG. The addresses and the path placeholder are the request details left out of that convention, so the natural step is to bring them in.

I add PATH_JOURNAL_ID for the placeholder name and API_ROOT for the shared prefix, then one constant per distinct address, eleven in all, each built from the root. URL_JOURNAL builds on URL_JOURNALS, and URL_LIKING_USERS builds on URL_JOURNAL, so the nesting of the resources is expressed by the definitions themselves. The annotations then name the address, and the shared ones visibly share it.

Annotation arguments have to be compile-time constants. A Kotlin string template qualifies as long as everything interpolated into it is itself const, which holds here because each address refers only to other const strings. The one piece of syntax that needs care is the placeholder. Inside a string, an opening brace followed by a dollar sign and a name is a literal brace and then an interpolation, which is different from a dollar sign followed by a brace. Writing {$PATH_JOURNAL_ID} therefore gives the literal text {journal_id}, with both braces kept for Retrofit to find.

Take fetchJournal with id 42. Today its GET annotation holds the literal single-journal address ending in /journals/{journal_id}, the Path annotation says journal_id, and Retrofit puts 42 in place of the placeholder, so the request path ends in /journals/42. Afterwards URL_JOURNAL expands at compile time to the same text and PATH_JOURNAL_ID expands to journal_id, so the substitution produces the same path. The method, the parameter type and the Single<Journal> result are as before.

Take fetchLikingUsers with id 42, page 2 and size 20 as the longer case. The present literal ends in /journals/{journal_id}/liking_users, giving /journals/42/liking_users with page_number=2 and page_size=20 in the query. URL_LIKING_USERS goes through three levels of constants, from the root to the collection to the single journal, and then appends /liking_users. The resulting string is the same, and the query annotations on that method keep the paging constants they already use.

A shorter route would be to drop the prefix from the annotations and rely on the base URL given to the Retrofit instance. I don't want that here. The present addresses are absolute, which means Retrofit uses them regardless of its configured base. Relative ones would make every journal request depend on that configuration, which I would have to check, and on how its trailing slash is handled. That could change where requests go, while an absolute constant keeps the meaning exactly as it stands.

I also considered merging methods that differ only in their address, such as the first-post, following and plain journal listings, into one method that takes the address as a Url parameter. That would move the choice of endpoint to run time, and it would change the shape of a public interface that can be passed to the client's constructor. The repeated literals are the problem, not the number of methods, so every signature in the interface stays as it is. For the same reason I leave the four form fields that create and update both declare, since they already refer to shared constants and the declared types are useful.

The new constants are private. The existing PARAM values are public, but nothing outside this class needs to know an endpoint address, and keeping them closed avoids a second place from starting to depend on them. Private members of a companion object are accessible throughout the containing class, including the nested service interface, so the annotations can use them. The repository calls the client's methods rather than anything in the annotations, so its calls compile and behave as they do now.

Not all of the addresses are shared. Eight of the eleven are used by exactly one annotation, and I could have written those in place as the root plus a tail. I prefer to define them all together, because a mix would leave the reader looking in two places, and the file already names single-use query keys. Keeping them side by side also makes irregularities easy to see, for instance that the image, view count and like addresses put the id after their own segment instead of under the journals collection.

The file's opening comment says the companion constants name the fields and query keys. That would be incomplete once the companion also holds the placeholder and the addresses, so the sentence has to cover them. The remarks next to the service methods, such as the one about liking and unliking using the same journal_like path, stay accurate, and that one is now backed by both annotations naming URL_JOURNAL_LIKE.

A test worth having would build the service on a Retrofit instance whose HTTP client has an interceptor that records each request and answers with a canned response. It should subscribe to each of the fifteen calls and compare the HTTP method and full URL against literals written out in the test, not against the constants, which are private anyway. The cases that matter most are the eight with a journal id, because they check the placeholder pairing, and the pairs that share an address under different methods. Giving that Retrofit instance an unrelated base URL would also pin down that the addresses stay absolute.

@@ -4,8 +4,8 @@
  * return a JournalCollection, or a UserCollection for the users who liked a journal. Reading,
  * creating or updating a single journal returns a Journal. Actions whose response body is not used
  * return a Completable. Create, update and image upload are form-encoded, and the companion
- * constants name their fields and query keys. Nothing is sent until the returned Single or
- * Completable is subscribed.
+ * constants name their fields, the query keys, the journal id placeholder and the endpoint
+ * addresses. Nothing is sent until the returned Single or Completable is subscribed.
  */
 package jp.zennetor.app.infra.api.client
 
@@ -45,6 +45,27 @@
         const val PARAM_PREFECTURES_ID = "prefectures_id"
         const val PARAM_PUBLICATION_SCOPE = "publication_scope"
         const val PARAM_TAGS = "tags"
+        /**
+         * Name of the journal id placeholder. The addresses below and the Path annotations both
+         * use it, because Retrofit matches the two by name when a call is made.
+         */
+        private const val PATH_JOURNAL_ID = "journal_id"
+        /**
+         * Every endpoint address starts with this root. The addresses are absolute, so Retrofit
+         * uses them as they stand, whatever base URL it is configured with.
+         */
+        private const val API_ROOT = "https://api.example/v1"
+        private const val URL_FIRSTPOST_JOURNALS = "$API_ROOT/firstpost_journals"
+        private const val URL_FOLLOWING_JOURNALS = "$API_ROOT/following_journals"
+        private const val URL_GROUP_JOURNALS = "$API_ROOT/group_journals"
+        private const val URL_PREFECTURE_JOURNALS = "$API_ROOT/prefecture_journals"
+        private const val URL_TAG_JOURNALS = "$API_ROOT/tag_journals"
+        private const val URL_JOURNALS = "$API_ROOT/journals"
+        private const val URL_JOURNAL = "$URL_JOURNALS/{$PATH_JOURNAL_ID}"
+        private const val URL_LIKING_USERS = "$URL_JOURNAL/liking_users"
+        private const val URL_JOURNAL_IMAGE = "$API_ROOT/journal_image/{$PATH_JOURNAL_ID}"
+        private const val URL_JOURNAL_LIKE = "$API_ROOT/journal_like/{$PATH_JOURNAL_ID}"
+        private const val URL_JOURNAL_VIEW_COUNT = "$API_ROOT/journal_view_count/{$PATH_JOURNAL_ID}"
     }
 
     constructor(retrofit: Retrofit) : this(retrofit.create(JournalService::class.java))
@@ -98,34 +119,34 @@
             service.updateJournal(journalId, description, openDate, publicationScope, tags)
 
     interface JournalService {
-        @GET("https://api.example/v1/firstpost_journals")
+        @GET(URL_FIRSTPOST_JOURNALS)
         fun fetchFirstpostJournals(@Query(PARAM_PAGE_NUMBER) pageNumber: Int, @Query(PARAM_PAGE_SIZE) pageSize: Int): Single<JournalCollection>
 
-        @GET("https://api.example/v1/following_journals")
+        @GET(URL_FOLLOWING_JOURNALS)
         fun fetchFollowingJournals(@Query(PARAM_PAGE_NUMBER) pageNumber: Int, @Query(PARAM_PAGE_SIZE) pageSize: Int): Single<JournalCollection>
 
         // Retrofit appends each @Query as a URL-encoded query parameter.
-        @GET("https://api.example/v1/group_journals")
+        @GET(URL_GROUP_JOURNALS)
         fun fetchGroupJournals(@Query(PARAM_JOURNAL_GROUP_ID) groupId: String, @Query(PARAM_PAGE_NUMBER) pageNumber: Int, @Query(PARAM_PAGE_SIZE) pageSize: Int): Single<JournalCollection>
 
-        @GET("https://api.example/v1/journals/{journal_id}/liking_users")
-        fun fetchLikingUsers(@Path("journal_id") journalId: Int, @Query(PARAM_PAGE_NUMBER) pageNumber: Int, @Query(PARAM_PAGE_SIZE) pageSize: Int): Single<UserCollection>
+        @GET(URL_LIKING_USERS)
+        fun fetchLikingUsers(@Path(PATH_JOURNAL_ID) journalId: Int, @Query(PARAM_PAGE_NUMBER) pageNumber: Int, @Query(PARAM_PAGE_SIZE) pageSize: Int): Single<UserCollection>
 
-        @GET("https://api.example/v1/journals/{journal_id}")
-        fun fetchJournal(@Path("journal_id") journalId: Int): Single<Journal>
+        @GET(URL_JOURNAL)
+        fun fetchJournal(@Path(PATH_JOURNAL_ID) journalId: Int): Single<Journal>
 
-        @GET("https://api.example/v1/journals")
+        @GET(URL_JOURNALS)
         fun fetchJournals(@Query(PARAM_PAGE_NUMBER) pageNumber: Int, @Query(PARAM_PAGE_SIZE) pageSize: Int): Single<JournalCollection>
 
-        @GET("https://api.example/v1/prefecture_journals")
+        @GET(URL_PREFECTURE_JOURNALS)
         fun fetchPrefectureJournals(@Query(PARAM_PREFECTURES_ID) prefectureId: Int, @Query(PARAM_PAGE_NUMBER) pageNumber: Int, @Query(PARAM_PAGE_SIZE) pageSize: Int): Single<JournalCollection>
 
-        @GET("https://api.example/v1/tag_journals")
+        @GET(URL_TAG_JOURNALS)
         fun fetchTagJournals(@Query(PARAM_JOURNAL_TAG) tag: String, @Query(PARAM_PAGE_NUMBER) pageNumber: Int, @Query(PARAM_PAGE_SIZE) pageSize: Int): Single<JournalCollection>
 
         // publicationScope is an Int field, so it is sent as its decimal text.
         @FormUrlEncoded
-        @POST("https://api.example/v1/journals")
+        @POST(URL_JOURNALS)
         fun createJournal(
                 @Field(PARAM_DESCRIPTION) description: String,
                 @Field(PARAM_OPEN_DATE) openDate: String,
@@ -135,27 +156,27 @@
         // The upload is keyed by journal id, so a new journal needs the id from createJournal's
         // result before its image can be uploaded.
         @FormUrlEncoded
-        @POST("https://api.example/v1/journal_image/{journal_id}")
-        fun uploadJournalImage(@Path("journal_id") journalId: Int, @Field(PARAM_JOURNAL_IMAGE) journalImage: String): Completable
+        @POST(URL_JOURNAL_IMAGE)
+        fun uploadJournalImage(@Path(PATH_JOURNAL_ID) journalId: Int, @Field(PARAM_JOURNAL_IMAGE) journalImage: String): Completable
 
-        @DELETE("https://api.example/v1/journals/{journal_id}")
-        fun deleteJournal(@Path("journal_id") journalId: Int): Completable
+        @DELETE(URL_JOURNAL)
+        fun deleteJournal(@Path(PATH_JOURNAL_ID) journalId: Int): Completable
 
         // A PUT with no body; the path id alone identifies which journal is counted.
-        @PUT("https://api.example/v1/journal_view_count/{journal_id}")
-        fun incrementViewCount(@Path("journal_id") journalId: Int): Completable
+        @PUT(URL_JOURNAL_VIEW_COUNT)
+        fun incrementViewCount(@Path(PATH_JOURNAL_ID) journalId: Int): Completable
 
         // Liking is a PUT and unliking a DELETE on the same journal_like path.
-        @PUT("https://api.example/v1/journal_like/{journal_id}")
-        fun likeJournal(@Path("journal_id") journalId: Int): Completable
+        @PUT(URL_JOURNAL_LIKE)
+        fun likeJournal(@Path(PATH_JOURNAL_ID) journalId: Int): Completable
 
-        @DELETE("https://api.example/v1/journal_like/{journal_id}")
-        fun unlikeJournal(@Path("journal_id") journalId: Int): Completable
+        @DELETE(URL_JOURNAL_LIKE)
+        fun unlikeJournal(@Path(PATH_JOURNAL_ID) journalId: Int): Completable
 
         @FormUrlEncoded
-        @PUT("https://api.example/v1/journals/{journal_id}")
+        @PUT(URL_JOURNAL)
         fun updateJournal(
-                @Path("journal_id") journalId: Int,
+                @Path(PATH_JOURNAL_ID) journalId: Int,
                 @Field(PARAM_DESCRIPTION) description: String,
                 @Field(PARAM_OPEN_DATE) openDate: String,
                 @Field(PARAM_PUBLICATION_SCOPE) publicationScope: Int,
